When the web page asks for the tire positions to be read or set through `getTx`, it always gets "ok" immediately, before the truck has answered. A failed or unanswered position write therefore looks the same as a successful one, and the driver can leave believing that the axle layout was stored. A page should be able to send `waitResult` as true with these two requests and receive the real outcome as `data`: `success`, `fail`, `timeout`, `replaced` or `closed`. Pages that do not ask for this, and all other request types, must keep getting "ok" immediately.

The `getTx` handler answers every request in the same way. After the branches on `type` it sets `request.responseValue["data"]` to "ok" and calls `request.finish()`. The comment there says that this happens before any worker thread has finished, so the answer only means that the request arrived. For a tire-position write that is misleading, because "ok" reads like a confirmation.

The activity does learn the outcome afterwards. `ReceiverCmd` gets a success broadcast whose byte 1 is 0xBB for a read or 0xBA for a set, and a failure broadcast whose byte 1 is 0xAB or 0xAA. For the set command both branches only write a log line. For the read, success releases `mWait` and failure closes the activity. None of these branches passes the outcome back to the page request that caused the command.

The smallest useful step is to let the request itself wait. `request.finish()` is a separate call and not the return value of the handler, so the bridge is probably meant to allow a late answer. That still has to be checked against the library, including that `finish()` may be called on the main thread. If it holds, the page needs no new callback function and simply reads `data` from the response it already handles.

It has to be opt-in. Existing pages probably rely on an immediate "ok", and a page that expects a quick answer could appear frozen for up to ten seconds. I therefore read an optional `waitResult` value in the same way as `type` is read, by joining it to an empty string. A missing value becomes "null", which is not "true", so such a request keeps the old path. Both the boolean true and the string "true" switch the waiting on.

I limit the option to the two position requests, 讀取輪軸 and 設定輪軸. For those, the receiver already distinguishes success from failure by byte 1. The failure branch does not look for the ID commands at all, so a promise to report their outcome would rest on a guess. If a page sends `waitResult` with another type, the flag is ignored and "ok" comes back at once, as it does today.

Another way would be to build on `mWait`, since a latch with a ten-second limit already exists. It fits badly. Only the 0xBB success releases it, so a set command never touches it, and a failure does not release it either. It also carries no information about why a wait ended. Blocking the bridge thread on it would add a second problem, because I do not know which thread runs the handler.

Instead I keep the unanswered requests in `mPendingResults`, a map from command byte to the answer function and its timer. All access happens on the main thread: `expectResult` posts through `handler`, the timer runs on the same handler, and the receiver and `onDestroy` run there too. No locking is needed and no new thread is started. That last point matters, because a web page test waits until its looping count for this activity reaches zero.

Order matters for the registration. `expectResult` is called before `Check_ID` or `onClickAgree`, so its message is already in the main queue before the command goes out. A broadcast about that command is delivered on the main thread afterwards, so even a very fast reply finds the entry. Registering after sending would leave a gap in which a reply could be lost and later reported as a timeout.

For the set request, the parsing has to move ahead of the registration. Take `txData` "AABBCC010203ZZ" with `waitResult` true. The present code throws `NumberFormatException` on "ZZ" while it evaluates the arguments, so `onClickAgree` never runs. If I registered first, that exception would leave an entry waiting for a command that was never sent. With the four values parsed into `tires` first, the same exception occurs and nothing is left behind.

With valid input the difference is easy to see. For `txData` "AABBCC01020304" the positions are 1, 2, 3 and 4, both before and after. Without `waitResult` the page gets "ok" immediately in both cases. With `waitResult` true and a failure broadcast carrying 0xAA, the present code still answers "ok" and only logs the failure, whereas the new code answers "fail" when that broadcast arrives. If no broadcast arrives, the answer is "timeout" after 10000 ms.

Two requests for the same command can overlap. The receiver matches only on byte 1, so it cannot tell which of two sends a reply belongs to. I keep one entry per command and answer the older request with "replaced" when a newer one registers, so that it is not left open. One limit remains: a late reply to an earlier send can settle a newer waiting request. Solving that would need an identifier in the frames, and I do not want to touch the protocol for this.

A failed read needs care, because the receiver calls `finish()` for 0xAB. I settle the entry as "fail" right after the frame is parsed, so the page gets the true reason before the activity starts to close. A set request that is still waiting at that moment would lose its receiver, so `onDestroy` answers everything left over with "closed". By then the page may be gone as well, so `settleResult` catches an exception from the answer and prints it, and teardown continues.

`settleResult` removes the entry and cancels its timer before it answers. Each held request is therefore answered at most once, and an old timer cannot end a later wait for the same command. When nothing is waiting it returns at once, so broadcasts caused by requests without `waitResult` leave the receiver's behaviour as it is. The comment about a failed 0xAA write being only logged needs adjusting, and the header should describe the new option.

Tests should pin down that a request without the flag gets "ok" immediately, and that the flag on an ID request changes nothing. With the flag, a 0xBA success should give "success", a 0xAA failure "fail", and silence "timeout" after ten seconds. A second set request should end the first with "replaced", and destroying the activity should give "closed". A malformed `txData` should still throw and leave no entry behind. Every case should also check that `finish()` is called exactly once for each answered request.

@@ -5,6 +5,14 @@
  * activity as Activity_HomeScreen.command. The read requests run on worker threads that send a
  * command and then block on the shared mWait latch for up to 10 s. ReceiverCmd releases that latch
  * when a success broadcast carries 0xBB at byte 1.
+ *
+ * A "getTx" request that reads or sets the tire positions may carry "waitResult" = true. Its
+ * response is then held back until the outcome is known, and "data" is one of:
+ *   "success"   the command was confirmed
+ *   "fail"      the command was reported as failed
+ *   "timeout"   nothing was reported within 10 s
+ *   "replaced"  a newer waiting request sent the same command
+ *   "closed"    this activity was destroyed first
  */
 package com.evrevel.ht471a.Setting
 
@@ -65,6 +73,22 @@
 
     private lateinit var mReceiverCmd: ReceiverCmd
 
+    /** Command bytes of the two requests whose outcome can be reported to the page. */
+    private val CMD_READ_POSITION = 0xAB.toByte()
+    private val CMD_SET_POSITION = 0xAA.toByte()
+
+    /** Longest time in milliseconds that a response is held back. */
+    private val RESULT_TIMEOUT = 10000L
+
+    /** A held-back response together with the timer that ends the wait for it. */
+    private class PendingResult(val answer: (String) -> Unit, val timeout: Runnable)
+
+    /**
+     * Held-back responses by command byte, at most one per command. Only touched on the main
+     * thread, where the receiver, the timers and onDestroy run as well.
+     */
+    private val mPendingResults = HashMap<Byte, PendingResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rx_setting)
@@ -105,7 +129,18 @@
             val type = "" + request.receiveValue["type"]
             var txData = "" + request.receiveValue["txData"]
             Log.e("message", "$type,$txData")
+            // Only the two position commands have an outcome that ReceiverCmd can recognise, so
+            // the flag is ignored for every other type. A missing value reads as "null".
+            val waitResult = "" + request.receiveValue["waitResult"] == "true"
+                    && (type=="讀取輪軸" || type=="設定輪軸")
+            val answer: (String) -> Unit = { result ->
+                request.responseValue["data"] = result
+                request.finish()
+            }
             if(type=="讀取輪軸"){
+                if(waitResult){
+                    expectResult(CMD_READ_POSITION, answer)
+                }
                 Check_ID()
             }
             if(type=="設定輪軸"){
@@ -114,12 +149,13 @@
                 // Example: characters 6 to 13 of "AABBCC01020304" are "01020304", giving positions
                 // 1, 2, 3, 4. Shorter input throws StringIndexOutOfBoundsException, and non-hex
                 // input throws NumberFormatException.
-                onClickAgree(
-                    txData.substring(0,2).toInt(16),
-                    txData.substring(2,4).toInt(16),
-                    txData.substring(4,6).toInt(16),
-                    txData.substring(6,8).toInt(16)
-                )
+                val tires = List(4) { i -> txData.substring(i * 2, i * 2 + 2).toInt(16) }
+                // Registered only after parsing, so malformed input leaves no request waiting for
+                // a command that was never sent.
+                if(waitResult){
+                    expectResult(CMD_SET_POSITION, answer)
+                }
+                onClickAgree(tires[0], tires[1], tires[2], tires[3])
             }
             if(type=="設定ID"){
                 PublicBeans.send_Command(txData)
@@ -142,9 +178,11 @@
                     }
                 }.start()
             }
-            // "ok" is returned right away for every type, before any worker thread has finished.
-            request.responseValue["data"] = "ok"
-            request.finish()
+            // Without "waitResult" the answer is "ok" right away, before any worker thread has
+            // finished, so it does not tell whether the command worked.
+            if(!waitResult){
+                answer("ok")
+            }
         })
         GlitterActivity.addJavacScriptInterFace(JavaScriptInterFace("changeHome") { request ->
             val type = "" + request.receiveValue["open"]
@@ -218,6 +256,41 @@
         // Drops pending command-handler messages and undoes the registration made in init_ifilter.
         mCmdHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(mReceiverCmd)
+        // No further outcome can arrive, so the requests still waiting are answered now.
+        for (command in mPendingResults.keys.toList()) {
+            settleResult(command, "closed")
+        }
+    }
+
+    /**
+     * Holds back the response of a page request until the outcome of the given command is known.
+     * Call it before the command is sent, so that the entry is queued on the main thread ahead of
+     * any broadcast about that command.
+     */
+    private fun expectResult(command: Byte, answer: (String) -> Unit) {
+        handler.post {
+            // The broadcasts do not tell two sends of the same command apart, so only the newest
+            // request keeps waiting.
+            settleResult(command, "replaced")
+            val timeout = Runnable { settleResult(command, "timeout") }
+            mPendingResults[command] = PendingResult(answer, timeout)
+            handler.postDelayed(timeout, RESULT_TIMEOUT)
+        }
+    }
+
+    /**
+     * Answers the request waiting for the given command, if there is one, and stops its timer.
+     * Runs on the main thread only.
+     */
+    private fun settleResult(command: Byte, result: String) {
+        val pending = mPendingResults.remove(command) ?: return
+        handler.removeCallbacks(pending.timeout)
+        try {
+            pending.answer(result)
+        } catch (e: Exception) {
+            // The page may already be gone while this activity is closing.
+            e.printStackTrace()
+        }
     }
 
     private fun init_ifilter() {
@@ -330,6 +403,7 @@
                     cmd = Cmd(cmd_array_c)
                     if (cmd.getdatabyte(1) == 0xBB.toByte()) {
                         Log.e("ACTION_RECEIVE_READ", "success")
+                        settleResult(CMD_READ_POSITION, "success")
                         // Releases the worker thread blocked in wait_process. The null check
                         // covers a success that arrives before any wait has started.
                         if (mWait != null) {
@@ -337,6 +411,7 @@
                         }
                     } else if (cmd.getdatabyte(1) == 0xBA.toByte()) {
                         Log.e("ACTION_RECEIVE_SET", "success")
+                        settleResult(CMD_SET_POSITION, "success")
 
                     }
                     return
@@ -344,8 +419,11 @@
                 "android.intent.action.receive_fail" -> {
                     val cmd_array_t = bundle!!.getByteArray("TX_Cmd_Process")
                     cmd = Cmd(cmd_array_t)
+                    // A failure carries the sent command, so byte 1 is the key of the waiting
+                    // request. It is answered before finish() below, or it would end as "closed".
+                    settleResult(cmd.getdatabyte(1), "fail")
                     // A failed 0xAB read, the command sent by Check_ID, closes the activity. A
-                    // failed 0xAA position write is only logged.
+                    // failed 0xAA position write is only logged, apart from the answer above.
                     if (cmd.getdatabyte(1) == 0xAB.toByte()) {
                         Log.e("ACTION_RECEIVE_READ", "false")
                         finish()
